Catalog search rows can end up with the wrong picture. When a row that was loading a photo is reused for an item with no image, the old photo can still arrive and cover the fallback icon. Brand rows never really show their placeholder while a logo loads or after it fails. In list rows, a blank image URL also blocks the brand logo that a missing URL would get. Each row should only ever show the picture, placeholder or icon belonging to its current item. Binding should also stop processing the seat type, which affects nothing; callers must still be able to set it.

The image part of binding exists three times: once for seat rows, once for brand logos and once for model and catalog-node rows. Seat rows and model rows follow the same plan. They crop and load a photo when there is a non-blank URL, and otherwise show an icon inset by 10 dp. Each copy carries its own ordering of padding, scale type and Glide options, and all three have the same gap in how they treat a reused view.

The gap is in the branches that do not load anything. The seat branch without a URL sets FIT_CENTER, the padding and the level-3 icon directly on the view, and the model branch does the same with the level-2 icon. Neither tells Glide that the view has moved on. Glide keeps the request attached to the ImageView, so a request started for the previous item is still free to deliver into it.

Take a seat holder first bound to an item whose URL is "https" plus some slow path, then rebound to an item whose resolveImageUrl gives null. Today the second bind puts the level-3 icon in place, and when the first download finishes, Glide writes the first item's photo over it, squeezed inside the 10 dp inset. The row then has the second item's title and the first item's picture until it is bound again. With the new code the second bind cancels the pending request before it sets the icon, so nothing is left to arrive.

Order matters in that cancel. When Glide clears a request on an ImageView, it puts the request's placeholder back into the view. If I set the icon first and cleared afterwards, the clear would overwrite the icon. So the clear comes first, followed by padding, scale type and the icon. In the photo branch no explicit clear is needed, because into() already replaces whatever request the view holds.

The brand branch has a different fault. It calls setImageResource with brand_image_placeholder just before it starts the request, and the comment there says this keeps the previous logo from showing. The previous logo does go away, but so does the placeholder: when a load starts, Glide sets the view to the request's own placeholder, and this request has none, so the view goes empty. A failed load leaves it empty as well. Passing the same drawable to the request as placeholder and as error image gives the result that the comment promises, in both the loading and the failed state.

When a brand has no usable URL, the logo view is hidden and the letter appears. A late logo landing in a hidden view does no visible harm, so this case is milder than the other two. I still clear the request there: the work is wasted, and a single rule that a row without a URL cancels its load is easier to keep than one with an exception.

The third fault is in choosing the URL. Both the brand branch and the model branch go to brandImageUrls only when resolveImageUrl returns null, yet the later test that decides whether to load treats null and blank alike. A blank string therefore gets past the first check and fails the second. For a model with image URL "  ", brand id 7 and a map entry of "logo.png" for 7, the present lines skip the map and show the level-2 icon; the new lines load "logo.png". With a null image URL both versions load "logo.png", and with "photo.png" both load that.

I put this choice in findImageUrl, which takes the item and the id to look up. The id stays a parameter because the two branches differ on purpose: brand rows use the item's own id when the brand id is null, while model rows look up by brand id alone. Merging those rules would change which logo some rows get, and nothing here calls for that. The value from the map may itself be null or blank, so the check before loading stays where it is.

Seat rows do not consult the brand map today, and I keep it so. A brand logo standing in for a seat cover photo would be a new decision about how the results look, separate from the question of whether the picture belongs to the row. They pass resolveImageUrl straight to the shared loading code and show the level-3 icon when it is null or blank.

The shared loading code, bindPhoto, takes the ImageView, the URL and the fallback icon, which is all that differs between seat rows and model rows. Both branches in it set padding and scale type in full, so a reused view cannot keep the other branch's inset. At density 2.0 the icon still gets 20 px on each side, and a photo still gets none. Brand logos stay outside it, because they use an 8 dp inset, fit-center and disabled GIF animation, and switch to a letter instead of an icon. Folding them in would need several more parameters for a single caller.

Both photo branches also trim and lower-case seatType, replace an empty result with "seat_cover", and then call equals on it without using the answer. For "  Seat_Cover " and for null alike, the row comes out the same. I drop that work from binding, but I leave the public field alone: the Kotlin updateData extension probably assigns it, and that assignment has to keep compiling. The field comment and the class comment both say that binding reads the seat type, so they need to say otherwise.

I considered cancelling loads in onViewRecycled instead. It would release requests sooner, but a row can be rebound without passing through that callback, so it would not cover every case on its own. It can also run while the activity is being torn down, for example when the adapter is detached in onDestroy, and Glide.with on a view in a destroyed activity throws. Clearing at bind time deals with the exact moment at which a wrong picture could appear, in a method that already calls Glide.with for rows with a URL.

One thing I leave as it is: when a seat or model photo fails to load, the icon appears as Glide's error image with CENTER_CROP and no inset, so it looks larger than the icon on a row with no URL at all. It is still the right icon for the row. Matching the two would take a request listener, and that goes beyond making each row show its own picture.

Tests should bind one holder twice. For a seat row and for a model row, start a load that does not finish, rebind with a null URL, let the load complete, and check that the view still has the level-3 or level-2 icon with its inset. For a brand, check that the placeholder is in the view while a load is pending and after it fails, and that rebinding to a brand with no URL hides the logo and shows the letter. A table of null, blank and real URLs against the brand map pins down the choice of URL, including the own-id lookup for brand rows only. Binding with different seatType values should give identical rows.

@@ -5,7 +5,7 @@
  * cover. onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills
  * it, so the three methods must agree on the numbers 0 to 3. Result rows read the adapter's shared
  * lookup state at bind time: brand image URLs, models by id, the catalog index, per-brand stock
- * quantities, the tenant config, the Hindi flag and the seat type. Row click listeners are given
+ * quantities, the tenant config and the Hindi flag. Row click listeners are given
  * this adapter and the bound item, while the footer calls onViewCountChanged directly.
  */
 package app.ledger.ui;
@@ -70,8 +70,8 @@
     public TenantConfig tenantConfig;
     public boolean hindi;
     /**
-     * Raw seat type that is trimmed and lower-cased during binding, with null or empty treated as
-     * "seat_cover".
+     * Raw seat type handed over by the caller; binding does not read it, so it has no effect on how
+     * a row looks.
      */
     public String seatType;
     public final Function1<CatalogSearchItem, Unit> onItemClick;
@@ -86,7 +86,7 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Brand id to logo URL, used when an item cannot resolve its own image URL.
+     * Brand id to logo URL, used by list rows when the item's own image URL is missing or blank.
      */
     public Map brandImageUrls = MapsKt.emptyMap();
     /**
@@ -192,41 +192,9 @@
                 // Model text is "" when the model name is null, so the blank check also covers the
                 // missing case.
                 d.setVisibility(!StringsKt.isBlank(modelText) ? 0 : 8);
-                final ImageView seatImage = binding.catalogSearchSeatImage;
-                final String seatType = catalogSearchAdapter.seatType;
-                String normalizedSeatType = null;
-                if (seatType != null) {
-                    // Trim, then lower-case with Locale.ROOT, so "  Seat_Cover " becomes
-                    // "seat_cover" on any device locale; an empty result falls through to the
-                    // default below.
-                    normalizedSeatType = StringsKt.trim(seatType).toString().toLowerCase(Locale.ROOT);
-                    if (normalizedSeatType.length() <= 0) {
-                        normalizedSeatType = null;
-                    }
-                }
-                if (normalizedSeatType == null) {
-                    normalizedSeatType = "seat_cover";
-                }
-                normalizedSeatType.equals("seat_cover");
-                final String imageUrl = catalogSearchItem.resolveImageUrl();
-                // Scale type and padding are reset before choosing a branch because the fallback
-                // branch below adds padding that a recycled view would otherwise keep.
-                seatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                seatImage.setPadding(0, 0, 0, 0);
-                // With a non-blank URL, the image loads through Glide with the level-3 icon as
-                // placeholder and as error image; null or blank URLs skip the network and show the
-                // icon directly.
-                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                    ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(seatImage).load(imageUrl).placeholder(R.drawable.ic_catalog_level3)).error(R.drawable.ic_catalog_level3)).centerCrop()).into(seatImage);
-                }
-                else {
-                    seatImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Converts 10 dp to pixels and truncates, so at density 2.0 the icon gets 20
-                    // px of inset on every side and at density 1.5 it gets 15 px.
-                    final int padding = (int)(10 * seatImage.getResources().getDisplayMetrics().density);
-                    seatImage.setPadding(padding, padding, padding, padding);
-                    seatImage.setImageResource(R.drawable.ic_catalog_level3);
-                }
+                // Seat rows use the item's own URL only and never fall back to the brand logo;
+                // without a usable URL they show the level-3 icon.
+                bindPhoto(binding.catalogSearchSeatImage, catalogSearchItem.resolveImageUrl(), R.drawable.ic_catalog_level3);
                 final TextView f = binding.catalogSearchSeatStockBadge;
                 final String stockStatus = catalogSearchItem.getStockStatus();
                 final Context badgeContext = f.getContext();
@@ -478,14 +446,10 @@
                     final ShapeableImageView shapeableImageView = binding.catalogSearchBrandImage;
                     final TextView f = binding.catalogSearchRowLetter;
                     final String name2 = catalogSearchItem.getName();
-                    String imageUrl = catalogSearchItem.resolveImageUrl();
-                    // When the item has no image URL, the brand map is tried with the brand id, or
-                    // with the item's own id when the brand id is null.
-                    if (imageUrl == null) {
-                        final Map brandImageUrls = catalogSearchAdapter.brandImageUrls;
-                        final Integer brandId2 = catalogSearchItem.getBrandId();
-                        imageUrl = (String)brandImageUrls.get((brandId2 == null) ? catalogSearchItem.getId() : brandId2);
-                    }
+                    // When the item has no usable image URL, the brand map is tried with the brand
+                    // id, or with the item's own id when the brand id is null.
+                    final Integer brandId2 = catalogSearchItem.getBrandId();
+                    final String imageUrl = catalogSearchAdapter.findImageUrl(catalogSearchItem, (brandId2 == null) ? catalogSearchItem.getId() : brandId2);
                     // Logos always get 8 dp of inset and fit-center scaling, whether a logo loads
                     // or the letter shows instead.
                     final int padding = (int)(8 * shapeableImageView.getResources().getDisplayMetrics().density);
@@ -494,13 +458,14 @@
                     if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                         f.setVisibility(8);
                         shapeableImageView.setVisibility(0);
-                        // The placeholder is set before the Glide request so a recycled row does
-                        // not show the previous brand's logo while loading; GIF animation is
-                        // turned off for the loaded logo.
-                        shapeableImageView.setImageResource(R.drawable.brand_image_placeholder);
-                        ((RequestBuilder)((RequestBuilder)Glide.with(shapeableImageView).load(imageUrl).fitCenter()).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(shapeableImageView);
-                    }
-                    else {
+                        // The placeholder belongs to the request because Glide replaces whatever
+                        // the view holds when a load starts or fails; GIF animation is turned off
+                        // for the loaded logo.
+                        ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(shapeableImageView).load(imageUrl).placeholder(R.drawable.brand_image_placeholder)).error(R.drawable.brand_image_placeholder)).fitCenter()).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(shapeableImageView);
+                    }
+                    else {
+                        // Drops a logo still loading for the brand this row showed before.
+                        Glide.with(shapeableImageView).clear(shapeableImageView);
                         shapeableImageView.setVisibility(8);
                         f.setVisibility(0);
                         Character first;
@@ -519,42 +484,10 @@
                 else {
                     h2.setVisibility(8);
                     h.setVisibility(0);
-                    final ImageView imageView = binding.catalogSearchRowImage;
-                    final String seatType = catalogSearchAdapter.seatType;
-                    // Same seat-type normalization as the seat row: trimmed, lower-cased with
-                    // Locale.ROOT, and null or empty becomes "seat_cover".
-                    String normalizedSeatType = null;
-                    if (seatType != null) {
-                        normalizedSeatType = StringsKt.trim(seatType).toString().toLowerCase(Locale.ROOT);
-                        if (normalizedSeatType.length() <= 0) {
-                            normalizedSeatType = null;
-                        }
-                    }
-                    if (normalizedSeatType == null) {
-                        normalizedSeatType = "seat_cover";
-                    }
-                    normalizedSeatType.equals("seat_cover");
-                    String s4 = catalogSearchItem.resolveImageUrl();
-                    if (s4 == null) {
-                        // Unlike the brand branch, this fallback looks up the brand map by brand
-                        // id alone, without trying the item's own id.
-                        s4 = (String)catalogSearchAdapter.brandImageUrls.get(catalogSearchItem.getBrandId());
-                    }
-                    // Padding is cleared first so a recycled view that showed the padded fallback
-                    // icon does not keep that inset around a loaded photo.
-                    imageView.setPadding(0, 0, 0, 0);
-                    if (s4 != null && !StringsKt.isBlank(s4)) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(imageView).load(s4).centerCrop()).placeholder(R.drawable.ic_catalog_level2)).error(R.drawable.ic_catalog_level2)).into(imageView);
-                    }
-                    else {
-                        // Fallback uses a 10 dp inset with fit-center, for example 30 px at
-                        // density 3.0, around the level-2 icon.
-                        final int padding = (int)(10 * imageView.getResources().getDisplayMetrics().density);
-                        imageView.setPadding(padding, padding, padding, padding);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageResource(R.drawable.ic_catalog_level2);
-                    }
+                    // Unlike the brand branch, this looks up the brand map by brand id alone,
+                    // without trying the item's own id.
+                    final String photoUrl = catalogSearchAdapter.findImageUrl(catalogSearchItem, catalogSearchItem.getBrandId());
+                    bindPhoto(binding.catalogSearchRowImage, photoUrl, R.drawable.ic_catalog_level2);
                 }
                 (binding.getRoot()).setOnClickListener(new CatalogItemClickListener(catalogSearchAdapter, catalogSearchItem, 0));
             }
@@ -679,4 +612,39 @@
         // fails instead of returning a wrong holder.
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
+
+    /**
+     * Returns the item's own image URL unless it is null or blank, and otherwise the brand map's
+     * entry for brandId, which may itself be null or blank.
+     */
+    private String findImageUrl(final CatalogSearchItem item, final Integer brandId) {
+        final String ownUrl = item.resolveImageUrl();
+        if (ownUrl != null && !StringsKt.isBlank(ownUrl)) {
+            return ownUrl;
+        }
+        return (String)this.brandImageUrls.get(brandId);
+    }
+
+    /**
+     * Loads a photo cropped to the whole view, with fallbackIcon as placeholder and error image, or
+     * shows fallbackIcon inset by 10 dp when the URL is null or blank.
+     */
+    private static void bindPhoto(final ImageView imageView, final String imageUrl, final int fallbackIcon) {
+        // Both branches set padding and scale type, so a recycled view keeps neither from the item
+        // it showed before.
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(imageView).load(imageUrl).placeholder(fallbackIcon)).error(fallbackIcon)).centerCrop()).into(imageView);
+            return;
+        }
+        // A load started for the previous item could still deliver its photo over the icon.
+        // Clearing puts that load's placeholder back, so it has to come before the icon is set.
+        Glide.with(imageView).clear(imageView);
+        // Converts 10 dp to pixels and truncates, so at density 1.5 the inset is 15 px.
+        final int padding = (int)(10 * imageView.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(fallbackIcon);
+    }
 }
